The pre-sale order test follows only the newest order, which is always the first row, and pulls the list up once, from ten rows to eleven. A page that repeats or skips orders further on, or a later row whose button opens a different order, would go unnoticed. Cover a list of three pages: the row count after each page, every order shown in exactly one row, and the last row's goods coming in for that order alone, with every other order left as it was. Keep everything the existing scenario checks today.

The existing scenario saves ten older pre-sale orders, all with a total of 50 and a deposit of 10, makes one more through the window, and then works on that one. It is a good end-to-end path, but it looks at the list from one angle only. The button it presses is always found through Bills.row(list, 0), and the balance it waits for is always 70.00.

The paging check is thin for a similar reason. The list is pulled up once, the test waits until the count exceeds 10, lets things settle for 600 and expects 11. That proves a second page arrives and holds one order. It does not prove that a full second page arrives, that a third one follows, or that the rows added are different from the rows already there.

The data also hides mistakes. Ten orders with the same product, amount, total and deposit give ten rows with the same balance of 40.00, so nothing in those figures tells one older order from another. If a page repeated an order and lost its neighbour, the count would still be right and no assertion would object.

The other gap is the link between a row and the order behind it. A list that is extended page by page can easily mix up a position within a page and a position within the whole list. Row 0 cannot reveal that, because the two positions coincide there. The last row of a third page is where they differ most: position 20 in the list, position 0 in its page.

So I want a second scenario with 21 older orders. Ten fill the first page, ten the second, and one is left for the third, so the counts to expect are 10, 20 and 21. That is the smallest number that forces a full page in the middle and a partial one at the end, and the partial one gives the sharpest position check.

Each order needs a figure of its own. I use a deposit of 100 and a total of 300 plus the index, which leaves 200.00 for the first and 220.00 for the last. Those balances never coincide with a total, which runs from 300 to 320, or with the deposit. Looking for 205.00 in a row's texts therefore points to OLD5 and to nothing else.

I considered asserting the exact order of the rows, newest first. The orders are saved in quick succession, though, and I do not know how ties in their saving time are sorted, so such a check could fail for reasons unrelated to paging. Counting the rows that show each balance is independent of sorting: every order must be found exactly once among the 21 rows. A duplicate gives 2 for one order, and a loss gives 0 for another.

The same search tells me which order sits in row 20, again without assuming a sort order. I then open that row, wait for its own balance in PreSaleDetail, finish and confirm, and wait for state 5 on that order. After that every order is read back: 5 for the one opened, 0 for the other twenty. This is the check that catches a button acting on the wrong order.

For this, detail has to take the row and the balance it should show. Today detail(list) presses the button in row 0 and waits for 70.00. With the new parameters the existing scenario passes 0 and "70.00" and waits for precisely the same thing, while the new one passes 20 and, say, "200.00" if OLD0 is the last row. If the window opened the order from row 0 or row 10 instead, the wait would never see the expected balance.

The pull-up becomes a shared step that remembers the count before pulling, waits for more rows than that, settles for 600 and compares with the expected count. In the existing scenario the count before is 10, since the wait just above requires it, so the condition is still more than 10 and the result still 11. In the new one it goes from 10 to 20 and then from 20 to 21. Keeping the settling time matters, because it gives surplus rows a chance to turn up before the count is compared.

Opening the list page and saving an older order are needed by both scenarios too, so I move them into small private helpers instead of copying them. The existing loop still saves OLD0 to OLD9 with 50 and 10, so its data does not shift. Reading an order from DT_AdvanceSales by its as_orderid is written out in several places, and one lookup for that keeps the new state checks short.

I prefer a separate scenario to stretching the existing one. Changing its ten orders to twenty-one would alter a path that already covers the window, the deposit and the final payment, and a failure would be harder to place. Kept apart, the first scenario says that the life of one order works, and the second says that the list and its rows stay matched across pages.

Some assumptions rest on code outside this test and have to be checked when it runs. Bills.row probably builds or finds the row for any position, as it is asked only for 0 so far. An order saved straight through the advance call probably starts in state 0, like the one made in the window. Clearing the orders before each test probably covers these as well, because the present count of exactly 11 depends on it.

What the tests should pin down in the end is therefore: 10, 20 and 21 rows, each of the 21 balances in one row, the last row opening the order it displays, and only that order moving to state 5. The earlier expectations, from the saved total of 100 and advance payment of 30 to the product code 100101, remain as strict as they are.

@@ -30,7 +30,8 @@
 /**
  * J15: pre-sale (advance) orders (PreSales, the sales menu's 预售单 item): a new one (PreSaleNew: a batch number, a deposit above the total
  * refused, then saved with a cash deposit), listed (PreSales, ten a page) with the balance due, then its goods
- * come in and the rest is paid with the product code added (PreSaleDetail).
+ * come in and the rest is paid with the product code added (PreSaleDetail). Over three pages each order is
+ * listed once, and the last row's goods in changes its own order only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PreSalesTest {
@@ -53,13 +54,10 @@
 		Index index = AppTestSupport.login(AppTestSupport.OWNER, AppTestSupport.OWNER_PASS);
 		// ten older pre-sale orders: the list's first page holds ten
 		for (int i = 0; i < 10; i++) {
-			AppTestSupport.call("advance", new JSONObject().put("AS_MERCHANTID", Bills.M).put("AS_STOREID", Bills.S).put("AS_ORDERID", "OLD" + i)
-					.put("AS_PRODNAME", "月饼").put("AS_AMOUNT", 1).put("AS_TOTALPRICE", 50).put("AS_DEPOSIT", 10));
-		}
-		Main main = Bills.salesMenu(Bills.saleCenter(index), R.id.LeftMenu_saleCenter_salesOrder);
-		AppTestSupport.clickLeftMenu(main, R.id.LeftMenu_presale);
-		AppTestSupport.idle(600);
-		final ListView list = ((PullToRefreshListView) main.findViewById(R.id.presales_PullToRefreshListView)).getRefreshableView();
+			older(i, 50, 10);
+		}
+		Main main = presales(index);
+		final ListView list = pullList(main).getRefreshableView();
 
 		main.findViewById(R.id.preSale_new).performClick();
 		AppTestSupport.idle();
@@ -85,7 +83,7 @@
 				return w.isFinishing();
 			}
 		});
-		JSONObject row = AppTestSupport.server().data().first("DT_AdvanceSales", "as_orderid", orderid);
+		JSONObject row = order(orderid);
 		assertEquals(100, row.getDouble("as_totalprice"), 0.001);
 		assertEquals(30, row.getDouble("as_advancepay"), 0.001);
 		assertEquals(0, row.getInt("as_state"));
@@ -97,35 +95,68 @@
 				return Bills.count(list) == 10 && Bills.texts(Bills.row(list, 0)).contains("70.00");
 			}
 		});
-		((PullToRefreshListView) main.findViewById(R.id.presales_PullToRefreshListView)).pullUpToRefresh();
-		Bills.waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return Bills.count(list) > 10;
-			}
-		});
-		AppTestSupport.idle(600);
-		assertEquals(11, Bills.count(list));
+		pullUp(main, 11);
 
 		// the goods are in; then the rest is paid and the product code added
-		detail(list).onFinishClick();
+		detail(list, 0, "70.00").onFinishClick();
 		Bills.sure();
 		waitState(orderid, 5);
-		final WindowActivity d = detail(list);
+		final WindowActivity d = detail(list, 0, "70.00");
 		type(d, R.id.preSaleDetail_addcode_input, "100101");
 		d.onFinishClick();
 		Bills.sure();
 		waitState(orderid, 200);
-		assertEquals("100101", AppTestSupport.server().data().first("DT_AdvanceSales", "as_orderid", orderid).getString("as_prodcode"));
-	}
-
-	/** The first order's button: PreSaleDetail, once it shows the balance due. */
-	private static WindowActivity detail(ListView list) {
+		assertEquals("100101", order(orderid).getString("as_prodcode"));
+	}
+
+	@Test
+	public void threePagesLastRowGoodsIn() throws Exception {
+		AppTestSupport.server();
+		Index index = AppTestSupport.login(AppTestSupport.OWNER, AppTestSupport.OWNER_PASS);
+		// 200.00 to 220.00 still to pay: the balance due tells which order a row shows
+		for (int i = 0; i < 21; i++) {
+			older(i, 300 + i, 100);
+		}
+		Main main = presales(index);
+		final ListView list = pullList(main).getRefreshableView();
+		Bills.waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return Bills.count(list) == 10;
+			}
+		});
+		pullUp(main, 20);
+		pullUp(main, 21);
+
+		// each order in one row only, whatever its page
+		int last = -1;
+		for (int i = 0; i < 21; i++) {
+			int rows = 0;
+			for (int r = 0; r < 21; r++) {
+				if (Bills.texts(Bills.row(list, r)).contains((200 + i) + ".00")) {
+					rows++;
+					last = r == 20 ? i : last;
+				}
+			}
+			assertEquals("OLD" + i, 1, rows);
+		}
+
+		// the last row's goods are in, the other orders stay as they were
+		detail(list, 20, (200 + last) + ".00").onFinishClick();
+		Bills.sure();
+		waitState("OLD" + last, 5);
+		for (int i = 0; i < 21; i++) {
+			assertEquals("OLD" + i, i == last ? 5 : 0, order("OLD" + i).getInt("as_state"));
+		}
+	}
+
+	/** The button of a row's order: PreSaleDetail, once it shows the balance due. */
+	private static WindowActivity detail(ListView list, int row, final String due) {
 		AppTestSupport.idle(1100);
-		Bills.row(list, 0).findViewById(R.id.preSale_item_operstate_label).performClick();
+		Bills.row(list, row).findViewById(R.id.preSale_item_operstate_label).performClick();
 		final WindowActivity d = AppTestSupport.follow(WindowActivity.class);
 		Bills.waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
-				return ((TextView) d.findViewById(R.id.preSaleDetail_fee_balance_due)).getText().toString().contains("70.00");
+				return ((TextView) d.findViewById(R.id.preSaleDetail_fee_balance_due)).getText().toString().contains(due);
 			}
 		});
 		return d;
@@ -134,9 +165,44 @@
 	private static void waitState(final String orderid, final int state) {
 		Bills.waitUntil(new Callable<Boolean>() {
 			public Boolean call() throws Exception {
-				return AppTestSupport.server().data().first("DT_AdvanceSales", "as_orderid", orderid).getInt("as_state") == state;
-			}
-		});
+				return order(orderid).getInt("as_state") == state;
+			}
+		});
+	}
+
+	private static JSONObject order(String orderid) throws Exception {
+		return AppTestSupport.server().data().first("DT_AdvanceSales", "as_orderid", orderid);
+	}
+
+	/** An older order, OLD and its number, saved without the window. */
+	private static void older(int i, int total, int deposit) throws Exception {
+		AppTestSupport.call("advance", new JSONObject().put("AS_MERCHANTID", Bills.M).put("AS_STOREID", Bills.S).put("AS_ORDERID", "OLD" + i)
+				.put("AS_PRODNAME", "月饼").put("AS_AMOUNT", 1).put("AS_TOTALPRICE", total).put("AS_DEPOSIT", deposit));
+	}
+
+	private static Main presales(Index index) throws Exception {
+		Main main = Bills.salesMenu(Bills.saleCenter(index), R.id.LeftMenu_saleCenter_salesOrder);
+		AppTestSupport.clickLeftMenu(main, R.id.LeftMenu_presale);
+		AppTestSupport.idle(600);
+		return main;
+	}
+
+	private static PullToRefreshListView pullList(Main main) {
+		return (PullToRefreshListView) main.findViewById(R.id.presales_PullToRefreshListView);
+	}
+
+	/** Pulls the list up for its next page: expected rows in all after it. */
+	private static void pullUp(Main main, int expected) throws Exception {
+		final ListView list = pullList(main).getRefreshableView();
+		final int before = Bills.count(list);
+		pullList(main).pullUpToRefresh();
+		Bills.waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return Bills.count(list) > before;
+			}
+		});
+		AppTestSupport.idle(600);
+		assertEquals(expected, Bills.count(list));
 	}
 
 	private static void type(WindowActivity w, int id, String text) {
